When an I/O unit power FRU takes its service lock and is afterwards recorded as redundant, the step that should release the lock is skipped, so the lock stays behind after the service action. A lock this FRU has taken should be released by the reset step whatever the redundancy choice is by then. A FRU that was redundant all along should still skip both steps.

Both lock steps look at m_bRedundant at the moment they are called. setServiceLock returns early when the flag is true and otherwise calls the superclass, and resetServiceLock makes the same test on its own. Nothing records what the first step did, so the two agree only if the flag keeps its value in between. The flag is set from a radio-button choice, and the existing comment on the reset already admits that a lock can be left in place. I know that the I/O unit subclass walks through its redundancy check beans inside displayServiceEffect, so the choice is probably recorded there. Whether a real procedure repeats that after locking still has to be checked, but this class should not depend on the order.

Take a FRU that locks with m_bRedundant false and is then recorded as redundant. Under the present lines the superclass lock step runs, then the reset sees true and returns, and the lock remains. With the new lines m_bServiceLockHeld is true after locking, so the reset does not return early, calls the superclass and puts the marker back to false. For a FRU that is redundant from the start, the marker never becomes true and both steps return at once, as they do today.

I could freeze the redundancy choice once a lock is taken, but that would also alter what the other steps do with a late choice, which nobody needs here. Always calling the superclass reset is simpler still, yet it would attempt a release for FRUs that never locked. Remembering the one fact that matters keeps the difference confined to the reset. The field is private because only these two methods need it, and transient so that it stays out of any serialised form, should the superclass turn out to be serialisable; a restored object would then simply follow the flag.

The order of the assignments matters. The marker is set only after the superclass lock call returns, so an AlreadyLockedException or LockingException does not make this FRU claim a lock it did not obtain. It is cleared only after the superclass reset returns, so a failed release can be tried again even when the FRU is redundant. The opposite switch, from redundant to not redundant, keeps its present behaviour: the reset still calls the superclass. An unset marker does not prove that no lock exists, so I don't want to suppress that call, and the comment should keep saying so.

Tests should pin down lock, redundant choice, reset, with the superclass reset reached exactly once and a second reset skipped. They should also cover redundant throughout, where neither superclass step runs, and a lock call that throws, followed by a redundant choice, where the reset is skipped. The descriptions at the top of the file and on the class say that every step is skipped when redundant, so they have to mention this exception too.

@@ -2,9 +2,10 @@
  * Abstract power FRU for I/O units. Each service-action step it overrides (showing the service
  * effect, service lock and reset, and the system-, application- and element-level deactivate,
  * activate and verify) returns at once when m_bRedundant is true and otherwise calls the
- * superclass step. The flag is set by the inherited setRedundancy from a radio-button bean and
- * starts false, so every step runs until a redundant choice is recorded. Subclasses supply the
- * next redundancy-check bean.
+ * superclass step. The one exception is the service lock reset, which still runs for a redundant
+ * FRU that took its lock before the redundant choice. The flag is set by the inherited
+ * setRedundancy from a radio-button bean and starts false, so every step runs until a redundant
+ * choice is recorded. Subclasses supply the next redundancy-check bean.
  */
 package com.ibm.hwmca.xfw.service.managedsystem.fru;
 
@@ -20,9 +21,16 @@
 import java.util.Map;
 
 /**
- * I/O unit power FRU: when the FRU is redundant, the service actions below are skipped.
+ * I/O unit power FRU: when the FRU is redundant, the service actions below are skipped, except
+ * that a service lock this FRU already holds is still reset.
  */
 public abstract class DefaultIOUnitPowerFru extends DefaultPowerFru {
+	
+	/**
+	 * True from a successful setServiceLock until a successful resetServiceLock. Transient, as it
+	 * only matters while the service action is running.
+	 */
+	private transient boolean m_bServiceLockHeld = false;
 	
 	/**
 	 * Each subclass produces the next data bean of its power redundancy check from the previous
@@ -68,6 +76,8 @@
 			return;	
 		}
 		super.setServiceLock( userInfo );
+		// Only reached when the superclass took the lock without an exception.
+		m_bServiceLockHeld = true;
 	}
 	
 	public void elementLevelDeactivate( Map userInfo ) throws DeactivateException {  
@@ -87,16 +97,18 @@
 	}
 
 	/**
-	 * Skipped under the same flag as setServiceLock; if m_bRedundant changes between the two
-	 * calls, a lock taken by the superclass is not reset here, or a reset is attempted with no
-	 * lock held.
+	 * Skipped for a redundant FRU unless setServiceLock took a lock before the FRU became
+	 * redundant; that lock is always reset. If m_bRedundant changes from true to false between
+	 * the two calls, a reset is attempted with no lock held.
 	 */
 	public void resetServiceLock( Map userInfo ) throws LockingException {  
 		Trace.trace( "XRVFRUNT", "<> DefaultIOUnitPowerFru.resetServiceLock" );
-		if ( m_bRedundant == true ) {
+		if ( m_bRedundant == true && m_bServiceLockHeld == false ) {
 			return;
 		}
 		super.resetServiceLock( userInfo );
+		// Not reached when the reset fails, so that it can be tried again.
+		m_bServiceLockHeld = false;
 	}
 
 	public void systemLevelActivate( Map userInfo ) throws ActivateException {
